The quick-menu list adapter always starts with its first entry highlighted, and the screen that hosts it can neither ask which entry is highlighted nor choose another. When the screen rebuilds the adapter, the user's place in the menu is lost. The host should be able to read the highlighted entry and highlight a given one, without that counting as a click. Existing construction must keep working.

The highlight is held in rowIndex, a private var that starts at 0. Because it is private, only the adapter itself can move it, probably when a row is clicked, and no outside code can read it. PontoVendaMenuRapidoCardapiosFragment assigns a newly constructed CardapioMenuRapidoAdapter to recyclerGrupos.adapter, and each new instance begins at 0 again. The host therefore has no direct way to carry the highlight from one adapter to the next.

I want two public members: a read-only property that returns the highlighted MenuRapido, and a function that highlights a given one. Exposing rowIndex itself would be shorter, but a position only has meaning within one list. The fragment passes a list named visiveis, which is probably filtered, so the same entry may sit at a different position after a rebuild. Matching on idServidor survives that shift, and it also works when the entries have been loaded again as new objects. An extra constructor parameter could set the starting entry, but it would not help a host that wants to move the highlight later. Separate members also leave the three-argument constructor exactly as it is.

Take a list whose idServidor values are 10, 20 and 30, with the user on 30. Today a rebuilt adapter has rowIndex 0, so 10 is highlighted. With the new function, the host passes the entry it read from the old adapter, indexOfFirst gives 2, rowIndex becomes 2 and the result is true. If the new list holds only 20 and 30, the same call gives position 1. If the host passes an entry with id 40, indexOfFirst gives -1, the function returns false and the highlight stays where it was.

The function does not call the listener. A host that restores a highlight already knows which entry it asked for, and a callback could make it load that entry's content twice. Only two rows change appearance, so I notify the previous and the new position instead of refreshing the whole list, and I notify nothing when the entry is already highlighted. The property uses getOrNull, because position 0 does not exist in an empty list and a plain index would throw there. If two entries share an idServidor, the first one wins. That the ids are unique within a menu still has to be checked, especially for entries that have not been given a server id yet.

The comment on rowIndex should also say what can move the value, while the default of 0 remains. A test should pin down that a fresh adapter reports the first entry, that an empty list reports null, and that selecting id 30 reports that entry and returns true. It should also check that an unknown id returns false without moving the highlight, and that the listener is never called by the new function. The fragment has to start using these members before users see any difference.

@@ -41,9 +41,17 @@
     private val larguraDesejadaTextView: Int
 
     /**
-     * Selected position, 0 by default, so the first entry starts highlighted.
+     * Selected position, 0 by default, so the first entry starts highlighted. It moves on a row
+     * click or through [selecionarCardapio].
      */
     private var rowIndex = 0
+
+    /**
+     * Entry highlighted at the moment, or null when the selected position is not in the list, as
+     * with an empty list.
+     */
+    val cardapioSelecionado: MenuRapido?
+        get() = cardapios.getOrNull(rowIndex)
 
     init {
         val cardapioComMaiorDescricao =
@@ -137,6 +145,25 @@
         return cardapios.size
     }
 
+    /**
+     * Highlights the first entry with the same idServidor as [cardapio], without calling the
+     * listener. Returns false and keeps the current selection when the list has no such entry.
+     */
+    fun selecionarCardapio(cardapio: MenuRapido): Boolean {
+        val novaPosicao = cardapios.indexOfFirst { it.idServidor == cardapio.idServidor }
+        if (novaPosicao < 0) {
+            return false
+        }
+        if (novaPosicao != rowIndex) {
+            val posicaoAnterior = rowIndex
+            rowIndex = novaPosicao
+            // Only these two rows change colour, so the others are not bound again.
+            notifyItemChanged(posicaoAnterior)
+            notifyItemChanged(novaPosicao)
+        }
+        return true
+    }
+
     private fun imagem(imageview: ImageView, cardapio: MenuRapido) {
         CatalogImageLoader.carregarAssincrono(
             context = context,
